Paging on the customer list misbehaves at the edges. A page number below 1 goes through unchanged, so a negative page becomes a negative row offset in the query. A page past the end comes back with no rows while the total still says records exist. A page size of 0 yields an empty page. Make list always return rows that sit inside the reported total: treat pages below 1 as the first page, pull pages past the end back to the last page, and return the whole result when no usable page size is given. Export and list should keep widening the filter by level in the same way.

Today `list` expands the level into station ids and asks `TableSupport.buildPageRequest()` for the page. It then turns `pageNum` into a row offset only when `pageNum > 0`. The page rows come from `selectCustomerManage`. A second query, `selectCustomerManagePage`, runs afterwards, and its size becomes the total. The header comment says as much: two queries on the same filter object.

The offset rule has three weak spots. The first is `pageNum` below 1. The comment says it "is passed through unchanged". A `pageNum` of 0 happens to work, because 0 is also the first row offset. A `pageNum` of -1, though, becomes `setPageNumLimit(-1)`, and the limited query almost certainly fails or behaves oddly with a negative offset.

The second is a page past the end. Say there are 23 matching customers and `pageSize` is 10. A request for `pageNum` 5 gives an offset of (5-1)*10 = 40. The rows come back empty while `total` is 23. A table that asked for a page which no longer exists, for instance after a filter narrowed the result, shows an empty grid next to a count of 23.

The third is `pageSize`. The only check is `isNotNull`. A size of 0 sets a limit of 0 and returns no rows. A negative size goes straight into the query.

The clamp to the last page needs the total before the offset is chosen, so the order of the two queries has to flip. The count is cheap to move: it does not depend on the offset. Running it first has a second benefit. Today the count runs on a filter that already carries `pageNumLimit` and `pageSizeLimit`, so whether the total is right depends on the count query ignoring those fields. The Chinese comment "查询没有限制的" suggests it does, but probably only by convention in the mapper. If the count runs before any limit is set, the filter it sees has no limits at all, and that dependency goes away.

The new offset rule goes into a private helper that takes the filter, the page number, the page size and the total. If either number is null, or the size is below 1, the helper sets nothing. That matches today's null case, where no limits are set and the page query is not paged. It also extends the same treatment to a size of 0 or below, so those requests get every match instead of an empty page or a broken query. Callers will notice this: a `pageSize` of 0 used to give zero rows and now gives all of them. I accept that. A size of 0 has no sensible page meaning, and "no limit" is already what the null case does.

Otherwise the helper clamps the page into the range 1 to last page. The last page is `total / pageSize`, plus one if there is a remainder. An empty result counts as having one page, so a request on an empty result still gets offset 0. I write the division without `total + pageSize - 1` on purpose. A client could send a very large `pageSize`, and that sum could overflow `int`. The offset `(page - 1) * pageSize` cannot overflow. After the clamp, `page - 1` is below the last page, so the product is at most the total when the total is positive, and exactly 0 when the result is empty.

I considered a simpler fix: keep the current order and return an empty page when the offset reaches the total. That still leaves the negative page and the zero size unsolved, and the empty grid is exactly what a table should avoid. Clamping is what most pagers in this kind of admin backend do in their "reasonable" mode, and it keeps rows and total consistent.

Another option is an error response for bad page numbers. That would change the shape of the response for requests that work today, such as `pageNum` 0. The response carries only code, message, rows and total, and I want to keep code 200 and "查询成功". So pages are adjusted quietly.

The station expansion block is identical in `list` and `export`. With `list` being reworked, I move it into one private helper that both call. The behaviour stays exactly as the current lines have it. A non-null, non-empty list from `levelDeptList` replaces `stationId` with `stationIdList`, and anything else leaves the request's `stationId` in place. The helper carries that explanation, so `list` no longer needs its own copy of the comment. Export still calls `selectCustomerManageList` without limits, so it keeps returning every match. Export does not page, which means the paging helper has no business there.

Some worked examples, with a total of 23 and a `pageSize` of 10. `pageNum` 3 gives offset 20 now and offset 20 after the change, with the same three rows. `pageNum` 5 now gives offset 40 and no rows; afterwards the last page is 3, the offset is 20, and there are three rows. `pageNum` -1 now gives offset -1; afterwards it becomes page 1 and offset 0. `pageNum` 0 gives offset 0 both before and after. With a total of 0 and `pageNum` 4, the last page is 1, so the offset is 0 and the rows are empty, which agrees with a total of 0. With `pageSize` 0, no limits are set and all 23 rows come back.

A test should pin down those cases against a stubbed service. It should also check that `selectCustomerManagePage` receives a filter with no page limits set. The total in the response should equal the count query's size. One more case is worth covering: `levelDeptList` returning null and returning an empty list, for both `list` and `export`. In both cases `stationId` should stay as the request sent it.

Beyond the two methods and the two helpers, the header comment needs updating. It currently describes the offset as worked out first and then "two queries on the same filter object". After the change the count runs first, on a filter without limits, and the offset always falls inside the total. The comment in `list` about the table being built by hand still holds, but it now points at "the count query" rather than "the second query", because the count is no longer second. The `TableDataInfo` is still built with code 200 and the same message, and `setTotal` now takes the total computed up front instead of `list.size()`. The value is the same, just read earlier.

`add`, `edit`, `getInfo` and `remove` have nothing to do with paging or station scope, so I leave them alone. Nothing public changes signature: `list` and `export` keep their mappings and parameter types, and both helpers are private.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /customer/manage for customer records. list and export widen the filter to
- * every station id that levelDeptList returns for the request's levelId. list works out its own
- * row offset and runs two queries on the same filter object: one for the page rows and one whose
- * size becomes the total. add and edit stamp stationId and stationName from the logged-in user's
- * dept. remove passes every id from the path in one service call.
+ * every station id that levelDeptList returns for the request's levelId. list first runs the
+ * unlimited query whose size becomes the total, then turns the requested page into a row offset
+ * that always falls inside that total, and runs the limited query for the page rows. add and edit
+ * stamp stationId and stationName from the logged-in user's dept. remove passes every id from the
+ * path in one service call.
  */
 package com.ixmerex.customer.controller;
 
@@ -54,44 +55,46 @@
     private ISysDeptService deptService;
 
     /**
+     * 获取该层级下所有的油站
+     * A non-empty station list replaces any single stationId; a null or empty list leaves the
+     * request's stationId in place.
+     */
+    private void applyStationScope(CustomerManage customerManage)
+    {
+        List<String> stations = deptService.levelDeptList(customerManage.getLevelId());
+        if (stations != null && stations.size() > 0){
+            customerManage.setStationIdList(stations);
+            customerManage.setStationId(null);
+        }
+    }
+
+    /**
      * 查询客户管理列表
      */
     @GetMapping("/list")
     public TableDataInfo list(CustomerManage customerManage)
     {
         //获取该层级下所有的油站
-        List<String> all = deptService.levelDeptList(customerManage.getLevelId());
-        // A non-empty station list replaces any single stationId; a null or empty list leaves the
-        // request's stationId in place.
-        if (all != null && all.size() > 0){
-            customerManage.setStationIdList(all);
-            customerManage.setStationId(null);
-        }
+        applyStationScope(customerManage);
+
+        //先查询没有限制的 获取总条数
+        // The count runs before any offset or size is set on the filter, so it sees every
+        // matching customer, and the total is known before the page is chosen.
+        List<CustomerManage> list = customerManageService.selectCustomerManagePage(customerManage);
+        int total = list.size();
 
         // 手动计算分页偏移量
         PageDomain pageDomain = TableSupport.buildPageRequest();
-        // The page number becomes a row offset: pageNum 3 with pageSize 10 gives (3-1)*10 = 20. A
-        // pageNum of 0 or below is passed through unchanged. If either value is null, no limits
-        // are set at all.
-        Integer pageNum = pageDomain.getPageNum();
-        Integer pageSize =pageDomain.getPageSize();
-        if (StringUtils.isNotNull(pageNum) && StringUtils.isNotNull(pageSize)){
-                if (pageNum >0)
-                    pageNum = (pageNum-1)*pageSize;
-                customerManage.setPageNumLimit(pageNum);
-                customerManage.setPageSizeLimit(pageSize);
-        }
-        // Returns the rows for the requested page, using the offset and size set above.
+        applyPageLimits(customerManage, pageDomain.getPageNum(), pageDomain.getPageSize(), total);
+        // Returns the rows for the page chosen above; with no limits set the query is not paged.
         List<CustomerManage> customerManages = customerManageService.selectCustomerManage(customerManage);
-        //查询没有限制的 获取总条数
-        List<CustomerManage> list = customerManageService.selectCustomerManagePage(customerManage);
-        // Built by hand instead of through getDataTable, because the total comes from the second
+        // Built by hand instead of through getDataTable, because the total comes from the count
         // query rather than from the page rows.
         TableDataInfo table = new TableDataInfo();
         table.setCode(200);
         table.setMsg("查询成功");
         table.setRows(customerManages);
-        table.setTotal(list.size());
+        table.setTotal(total);
         return  table;
     }
 
@@ -103,11 +106,7 @@
     public AjaxResult export(CustomerManage customerManage)
     {
         //获取该层级下所有的油站
-        List<String> list = deptService.levelDeptList(customerManage.getLevelId());
-        if (list != null && list.size() > 0){
-            customerManage.setStationIdList(list);
-            customerManage.setStationId(null);
-        }
+        applyStationScope(customerManage);
 
         // Uses the list query with no offset or size set, so the export holds every matching
         // customer.
@@ -165,4 +164,33 @@
         // one call.
         return toAjax(customerManageService.deleteCustomerManageByIds(ids));
     }
+
+    /**
+     * Turns the requested page into a row offset and size on the filter. Nothing is set when
+     * either value is null or the page size is below 1, so the page query is not paged. A page
+     * number below 1 is read as the first page, and one past the last page is pulled back to the
+     * last page, so the offset always falls inside the total: with 23 rows and pageSize 10,
+     * pageNum 5 gives page 3 and offset 20.
+     */
+    private void applyPageLimits(CustomerManage customerManage, Integer pageNum, Integer pageSize, int total)
+    {
+        if (!StringUtils.isNotNull(pageNum) || !StringUtils.isNotNull(pageSize) || pageSize < 1){
+            return;
+        }
+        int page = Math.min(Math.max(pageNum, 1), lastPage(total, pageSize));
+        customerManage.setPageNumLimit((page - 1) * pageSize);
+        customerManage.setPageSizeLimit(pageSize);
+    }
+
+    /**
+     * Number of the last page for the given total; an empty result still has page 1. Written
+     * without adding pageSize to total, so a very large page size cannot overflow.
+     */
+    private int lastPage(int total, int pageSize)
+    {
+        if (total <= 0){
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
